The plugin accepts mode and dated-directory values it cannot use. A configuration with an unknown mode such as "thumbnails" passes verify and silently publishes with the full copier. One whose dated flag is the string "true" also passes verify, but make then fails with a cast error. settings.set stores whatever it is given, and settings.get echoes it back.

Both paths should accept only the three known modes, ignoring case, and a dated flag given as a boolean or as "true" or "false". Values should be passed on and stored in one canonical form.

Path, username and password of the wrong type should also fail verification. settings.set should reject bad values with a clear message and change nothing.

Today verify parses the configuration into a map and only asks whether "username" and "password" are present. Everything else is trusted by make. For the mode, make copies whatever object sits under "mode" with a plain String cast. For the dated directory flag it casts the value to Boolean. Path, username and password are cast to String too. So verify and make disagree about what a usable configuration is, and the gap shows up in three different ways.

The first is a wrong type. A configuration with "enable-dated-directory-structure": "true" passes verify, and then make throws a ClassCastException at the Boolean cast. The same happens with a username given as a number. The caller gets an exception from make instead of the INVALID processor that make returns when verify says no. The second is a null: "mode": null passes both checks, and make sets the mode to null. The publisher probably calls equalsIgnoreCase on that value, which would throw later, far from the configuration. The third is an unknown mode. The SettingValues comment says any value other than the two media modes falls through to the full copier, so a typo like "media_only" publishes everything without any warning.

The settings services have the same hole. setSettings copies the raw objects for the two known keys straight into _settings. A mode of "bogus" is stored, and getSettings reports "bogus" as if it were a valid setting. A flag sent as the text "true" is stored as a string. Whether _settings.getBoolean then reads it as true or fails probably depends on the Settings implementation. Either way, it is not something the plugin should leave to chance.

I want one definition of a valid mode and a valid flag, shared by verify, make, getSettings and setSettings. I'll add a MODES set to SettingValues holding the three existing constants. A normalizeMode helper takes any object, trims it, lower-cases it with Locale.ROOT, and returns the canonical constant or null. A parseFlag helper accepts a Boolean as it is, or the strings "true" and "false" in any case with surrounding whitespace. Anything else gives null. A findInvalidSettings helper turns those two checks into human-readable messages, but only for keys that are present in the map. Absent keys are fine, because both make and getSettings have defaults for them. findInvalidConfiguration adds the string-type checks for path, username and password on top of that.

Null is still allowed for those three fields. The existing comment says a configuration whose username or password maps to null passes, and I don't want to tighten that here. A missing path also becomes "" through firstNonNull as before.

I considered leaving verify alone and making make tolerant instead, with an unknown mode turning into full and a bad flag turning into false. That would hide the same typos the task is about, just in a new place. Rejecting the configuration through verify uses the existing route: make already returns Processor.Factory.Option.INVALID when verify fails, so invalid input gets the answer the factory was built to give. I also considered checking only in setSettings, but configurations carry these keys too and would keep slipping through.

For the mode, verify now guarantees that normalizeMode gives a non-null value whenever the key is present. So make can call it directly. For the flag, parseFlag returns a non-null Boolean that is unboxed into the setter. Case is still ignored on the way in. The publisher compares with equalsIgnoreCase, so passing the lower-case constant instead of a user's spelling that differs only in case picks the same copier. The only change is that BoxConfig now holds a predictable value.

Stored settings need care, because old data may already hold a mode that names nothing. A storedMode helper reads _settings.getString(MODE) with the same "full" fallback as before, normalizes it, and falls back to "full" if normalization fails. Both make and getSettings use it. For make this changes nothing observable: an unknown stored value used to reach the publisher and fall through to the full copier, and now it reaches the publisher as "full". For getSettings it does change the reply. A stored "bogus" is now reported as "full", which is what is actually in effect. That matches the existing promise of the settings.get comment to report effective values. The flag path in getSettings stays on getBoolean with false as the default. From now on setSettings stores only real Booleans, so I don't need to touch it.

setSettings first collects all problems for the incoming map. If there are any, it throws an IllegalArgumentException joining the messages with "; ", and stores nothing. That makes the call all-or-nothing: a request with a good mode and a bad flag leaves both settings as they were. Otherwise it stores the normalized values, so "Media-Only" is saved as "media-only" and the text "TRUE" is saved as Boolean.TRUE. A null value for either key is rejected rather than stored; unsetSettings is the way to clear a key. Other keys in the map are still ignored, as before.

Two examples. Take the configuration {"username":"u","password":"p","mode":"Media-Only","enable-dated-directory-structure":"true"}. With the present lines verify returns true and make throws a ClassCastException on the flag. With the new lines verify returns true, and make produces a BoxConfig with mode "media-only" and the dated structure enabled. Now take {"username":"u","password":"p","mode":"thumbnails"}. Today that yields a publisher that silently uses the full copier. Afterwards verify returns false and make returns the INVALID processor.

For the services, setSettings with {"mode":"bogus"} currently stores "bogus" and returns it in the reply. It will instead throw with a message naming the allowed modes and the rejected value, and the store stays untouched. The existing test that sets true and "media-only" and then unsets both keys keeps working unchanged: both values are already canonical, and unsetSettings is not touched.

The code needs a few imports: Joiner and ImmutableSet from Guava, which the file already depends on, and ArrayList, Locale and Set from java.util. The new helpers are private, so no public names change. The header comment, the SettingValues comment and the inline comments in verify, make, getSettings and setSettings all describe the old trust-everything behaviour and have to be rewritten. Otherwise they would claim that unknown modes fall through or that only key presence is checked.

Tests should pin down the following. Mixed-case and padded modes are accepted and normalized. An unknown mode, a null mode, a non-boolean flag such as "yes", and a numeric username each make verify false and make return the INVALID processor. The flag strings "true" and "false" work in both a configuration and settings.set. A rejected settings.set call leaves the previous values in place, including when only one of the two keys is bad. A configuration without a path still verifies. A test should also cover a stored invalid mode, if the Settings store can be seeded directly: getSettings should report "full".

@@ -4,7 +4,10 @@
  * BoxFTPPublisher built from it. For mode and the dated directory flag, a key in the configuration
  * wins, then the value stored in _settings, then a fixed default. The three settings services read
  * and write that same _settings store, so settings.set changes the defaults that later make calls
- * use, but only for configurations that leave those keys out.
+ * use, but only for configurations that leave those keys out. Both the configuration and
+ * settings.set accept a mode only if it names one of SettingValues.MODES, ignoring case, and the
+ * dated flag only as a boolean or as the string "true" or "false"; accepted values are passed on
+ * and stored in their canonical form, and anything else fails verify or settings.set.
  */
 package com.obmevan.publishing.box;
 
@@ -16,17 +19,22 @@
 import com.obmevan.share.utils.json.parsing.JSON;
 import com.obmevan.share.utils.json.parsing.StringMimeType;
 import com.obmevan.share.utils.settings.Settings;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -56,14 +64,20 @@
     }
 
     /**
-     * Mode values are compared ignoring case when the copier is chosen, and any other value falls
-     * through to the full copier.
+     * Mode values are accepted ignoring case and surrounding whitespace, and are passed to the
+     * publisher and stored in the lower-case spelling below. A value naming none of MODES fails
+     * verify and settings.set; a stored value from before that names none is treated as full.
      */
     public static final class SettingValues {
 
         public static final String MODE_FULL = "full";
         public static final String MODE_MEDIA_ONLY = "media-only";
         public static final String MODE_MEDIA_ONLY_ROOT = "media-only-root";
+
+        /**
+         * Every mode the publisher understands, in its canonical spelling.
+         */
+        public static final Set<String> MODES = ImmutableSet.of( MODE_FULL, MODE_MEDIA_ONLY, MODE_MEDIA_ONLY_ROOT );
 
     }
 
@@ -94,9 +108,11 @@
         // The configuration content is parsed as a generic map so that only the presence of keys
         // can be checked here.
         Map<String, Object> parsed = (Map<String, Object>) _json.parse( config.getContent(), Map.class ).getVal();
-        // Only key presence is tested, so a configuration whose username or password maps to null
-        // still passes.
-        return parsed != null && parsed.containsKey( "username" ) && parsed.containsKey( "password" );
+        // Username and password must be present; a null for them still passes, but any value that
+        // make could not use, such as an unknown mode or a non-boolean dated flag, fails here so
+        // that make answers with the INVALID option instead of throwing.
+        return parsed != null && parsed.containsKey( "username" ) && parsed.containsKey( "password" )
+                && findInvalidConfiguration( parsed ).isEmpty();
     }
 
     @Override
@@ -122,23 +138,101 @@
 
         // Map mode, defaulting to full
         if( parsed.containsKey( SettingNames.MODE ) ) {
-            // A mode in the configuration overrides the stored setting; without it, the stored
-            // setting is used, and "full" if none is stored.
-            config.setMode( (String) parsed.get( SettingNames.MODE ) );
+            // A mode in the configuration overrides the stored setting; verify has already checked
+            // that it names a known mode, and it is passed on in its canonical spelling. Without
+            // it, the stored setting is used, and "full" if none or no known mode is stored.
+            config.setMode( normalizeMode( parsed.get( SettingNames.MODE ) ) );
         } else {
-            config.setMode( _settings.getString( SettingNames.MODE ).or( SettingValues.MODE_FULL ) );
+            config.setMode( storedMode() );
         }
 
         // Map enable dated directory path, defaulting to false
         if( parsed.containsKey( SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE ) ) {
-            // The value is cast to Boolean, so the configuration must hold a JSON boolean for this
-            // key.
-            config.setEnableDatedDirectoryStructure( (Boolean) parsed.get( SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE ) );
+            // verify has already checked that the value is a JSON boolean or the string "true" or
+            // "false", so parseFlag yields a flag here.
+            config.setEnableDatedDirectoryStructure( parseFlag( parsed.get( SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE ) ) );
         } else {
             config.setEnableDatedDirectoryStructure( _settings.getBoolean( SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE ).or( false ) );
         }
 
         return new BoxFTPPublisher( config );
+    }
+
+    /**
+     * Returns the mode stored in _settings in its canonical spelling, or "full" if none is stored
+     * or the stored value names no known mode.
+     */
+    private String storedMode() {
+        String mode = normalizeMode( _settings.getString( SettingNames.MODE ).or( SettingValues.MODE_FULL ) );
+        return mode != null ? mode : SettingValues.MODE_FULL;
+    }
+
+    /**
+     * Returns the canonical spelling of a mode, or null if the value is not a string naming one of
+     * SettingValues.MODES. Case and surrounding whitespace are ignored.
+     */
+    private static String normalizeMode( Object value ) {
+        if( !( value instanceof String ) )
+            return null;
+        String mode = ( (String) value ).trim().toLowerCase( Locale.ROOT );
+        return SettingValues.MODES.contains( mode ) ? mode : null;
+    }
+
+    /**
+     * Returns the flag a value stands for, or null if it stands for none. A JSON boolean is taken
+     * as it is; the strings "true" and "false" are accepted ignoring case and surrounding
+     * whitespace, since form fields and hand-written settings often carry them as text.
+     */
+    private static Boolean parseFlag( Object value ) {
+        if( value instanceof Boolean )
+            return (Boolean) value;
+        if( value instanceof String ) {
+            String text = ( (String) value ).trim();
+            if( text.equalsIgnoreCase( "true" ) )
+                return Boolean.TRUE;
+            if( text.equalsIgnoreCase( "false" ) )
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Lists what is wrong with the mode and the dated directory flag in the given map. Keys that
+     * are absent are not checked, since make and getSettings supply defaults for them.
+     */
+    private static List<String> findInvalidSettings( Map<String, ?> values ) {
+        List<String> problems = new ArrayList<>();
+        if( values.containsKey( SettingNames.MODE )
+                && normalizeMode( values.get( SettingNames.MODE ) ) == null ) {
+            problems.add( "\"" + SettingNames.MODE + "\" must be one of " + SettingValues.MODES
+                    + " but was " + describe( values.get( SettingNames.MODE ) ) );
+        }
+        if( values.containsKey( SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE )
+                && parseFlag( values.get( SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE ) ) == null ) {
+            problems.add( "\"" + SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE + "\" must be true or false but was "
+                    + describe( values.get( SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE ) ) );
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with a parsed configuration beyond the presence of username and password:
+     * path, username and password must be strings when they are given, and the mode and the dated
+     * directory flag must pass findInvalidSettings.
+     */
+    private static List<String> findInvalidConfiguration( Map<String, Object> parsed ) {
+        List<String> problems = new ArrayList<>();
+        for( String key : ImmutableList.of( "path", "username", "password" ) ) {
+            Object value = parsed.get( key );
+            if( value != null && !( value instanceof String ) )
+                problems.add( "\"" + key + "\" must be a string but was " + describe( value ) );
+        }
+        problems.addAll( findInvalidSettings( parsed ) );
+        return problems;
+    }
+
+    private static String describe( Object value ) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf( value );
     }
 
     public ListenableFuture<StringMimeType> getOptions( StringMimeType... parentOutputs ) {
@@ -206,12 +300,12 @@
     )
     public Map<String, ?> getSettings() {
         // Reports the effective values with the same fallbacks make uses, so an unset key shows
-        // its default.
+        // its default and a stored mode naming no known mode shows as "full".
         return ImmutableMap.<String, Object>builder()
                 .put( BoxPlugin.SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE,
                         _settings.getBoolean( BoxPlugin.SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE ).or( false ) )
                 .put( BoxPlugin.SettingNames.MODE,
-                        _settings.getString( BoxPlugin.SettingNames.MODE ).or( BoxPlugin.SettingValues.MODE_FULL ) )
+                        storedMode() )
                 .build();
     }
 
@@ -223,13 +317,19 @@
             @Processor.Factory.Service.Parameter(
                     name = "settings"
             ) Map<String, Object> settings ) {
-        // Only the two known keys are copied into the store; any other entries in the map are
-        // ignored.
+        // Both known keys are checked before anything is stored, so a request with any invalid
+        // value changes nothing. A null value is rejected; settings.unset clears a key.
+        List<String> problems = findInvalidSettings( settings );
+        if( !problems.isEmpty() )
+            throw new IllegalArgumentException( "Invalid settings: " + Joiner.on( "; " ).join( problems ) );
+
+        // Only the two known keys are copied into the store, in canonical form; any other entries
+        // in the map are ignored.
         if( settings.containsKey( BoxPlugin.SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE ) ) {
-            _settings.set( BoxPlugin.SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE, settings.get( BoxPlugin.SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE ) );
+            _settings.set( BoxPlugin.SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE, parseFlag( settings.get( BoxPlugin.SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE ) ) );
         }
         if( settings.containsKey( BoxPlugin.SettingNames.MODE ) ) {
-            _settings.set( BoxPlugin.SettingNames.MODE, settings.get( BoxPlugin.SettingNames.MODE ) );
+            _settings.set( BoxPlugin.SettingNames.MODE, normalizeMode( settings.get( BoxPlugin.SettingNames.MODE ) ) );
         }
 
         // The reply reflects the stored values after the change, with defaults filled in.
